When a cell of the recharge options grid can't be filled, all we get is a bare stack trace. It doesn't say which position failed, what data the option held, or what the user was left looking at. Prices that aren't whole yuan, prices that aren't positive and negative bonuses pass in silence. Please make such cases traceable in the Android log under the adapter's own name: failures as errors with their stack trace, doubtful data as warnings. Scrolling must not repeat an identical report for the same grid. What the cells show must not change.

The whole of the present diagnosis is the `e.printStackTrace()` in the catch at the end of `getView`. It tells me where in the code an exception comes from, but nothing about the cell: no position, no values from the `DataBean`, no sign of whether the grid is the room one. On Android that output goes to the log under a general system tag, so it is also awkward to filter for. Since the method then returns the cell as if all were well, the trace is the only evidence that anything went wrong.

What the user is left with matters more here than in most lists, because the cell is an offer to pay. If `payItemList.get(position)` throws, neither `count_dou` nor `my_price` is set. A newly inflated cell then shows whatever the layout holds, while a recycled one still shows the count and price of the option it displayed before. These are quite different complaints from a user, and the stack trace is the same for both.

There is a quieter gap in the price line. It divides `getDiscount_price()` by 100 and passes the result through `ToolNumber.toLong`, and the comment above it says that a whole number is wanted. So a price which is not a multiple of 100 loses its remainder on screen with no exception at all. A zero or negative price is displayed just as calmly, and the comment on the bonus line says that anything but a positive bonus is hidden, so a negative one vanishes without a word.

I keep the catch and its outcome. Letting the exception escape would be louder, but it would bring down the payment screen over one bad option, and the comment there states that the cell is still returned. I also leave the price text alone. Showing the remainder may well be right one day, but that is a decision about what users see, and a warning is what tells us whether such prices ever arrive.

For a failure, I log an error through `Log.e` with the exception attached, so the stack trace survives. The message adds the position, the size of the list, the room flag, whether the cell is recycled, the item's raw values, and the texts still on the cell. Recycling has to be noted before the null check on `convertView`, because after inflation the variable is non-null in both cases. To have the item at hand in the catch, I declare it before the try with null as its starting value.

The diagnostics must not themselves break the promise that a cell comes back. The failure may be that the list has no such position, so `describeItem` accepts a null item and says so. It may equally be that a text view is absent from the layout, so `textOf` answers "missing" for a null view. The list size is read with a null check too. The bean getters are probably plain accessors, so I call them without further protection, and string concatenation copes with whatever type they return.

Take a recycled cell that last showed ￥30, bound to position 5 when the list has shrunk to 4 items. Under the present lines the `get` throws, a trace is printed, and the cell goes back with ￥30 still on it. Under the new lines the cell goes back in just the same state, but the error begins "cannot fill cell 5 of 4", contains "recycled=true" and "no item", and gives the price left on the cell as ￥30. That is enough to explain a confusing screenshot.

For doubtful data, take a `getDiscount_price()` of 650 with a bonus of 0. The cell probably reads ￥6 today, assuming the getter returns an integer, and nothing is recorded. With the new lines the text is the same, and a warning says that the price is not a whole number of yuan, quotes the text shown and lists the raw 650. With a price of 600 the cell reads ￥6 and no warning appears. I keep the displayed text in a local, `priceText`, so that the log quotes exactly what was set and never a second calculation.

I limit the checks to the price and the bonus. Both are certainly numeric, since the code already divides one and describes the other as positive or not. The diamond count is only ever handed to `ToolText.format`, so I print it but don't compare it. The checks for a non-positive price and for a remainder are alternatives, so a price of -50 gets one complaint about its sign and not two, whereas a bad bonus is named alongside either of them.

Volume is the next concern. `getView` runs again each time a cell scrolls into sight, and grids often bind the first cell several times while measuring, so one bad option could flood the log. I keep a set of reports already made and log only when `add` says the report is new. Remembering positions alone would be simpler, but the list is held by reference, and a different faulty item arriving at the same position would then go unnoticed. With the message as the key, changed values give a new report.

For failures the key also includes the exception's class, so two different faults that leave the cell in the same state are both recorded. The same fault may still be logged more than once if the cell was left showing different texts, which I accept, since each is a different thing seen by a user. The set belongs to the adapter, so a newly built adapter reports afresh. The recharge dialog in the living room builds one adapter for each of its two payment lists, both with the room flag true, and each will keep its own record. The set can only grow with distinct faults, which should be few for a list of recharge options.

Callers are not affected: the constructor and the public methods keep their signatures, and everything I introduce is private. Only the comment above the try needs mending, since it says that failures are printed. I put no account details in the messages; the VIP fields sit beside the new set, but they explain nothing about a cell that fails to fill, so I leave them out.

A test should pin down that a failing bind still returns its cell with the old texts in place, and that it logs one error carrying the position and the exception. Binding the same faulty cell twice in the same state should give one entry, and changing the item's price between binds should give a second. On the data side, 600 should stay silent, 650 and 0 should each warn, and a negative bonus should warn even when the price is sound. A null item in the list is worth a case of its own, since it reaches the catch by way of `getDiamonds()` and must be described without a second exception.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,13 @@
 import com.teldaren.com.ui.mine.bean.RechargeCfgListBean;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPayAdapter extends BaseAdapter {
+    private static final String TAG = "MyPayAdapter";
+
     Context ctx;
     /**
      * Held by reference and must not be null, since getCount calls size on it.
@@ -46,6 +51,11 @@
     private boolean mIsRoom = false;
     private final int mVip;
     private final boolean vipExpired;
+    /**
+     * Reports already logged by this adapter. Cells are bound again on every scroll, so an
+     * identical report is logged only once.
+     */
+    private final Set<String> mReported = new HashSet<>();
 
     public MyPayAdapter(Context ctx, List<RechargeCfgListBean.DataBean> payItemList,
                          boolean isRoom) {
@@ -76,6 +86,8 @@
     @SuppressLint("StringFormatInvalid")
     @TargetApi(16)
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted before a new cell is inflated: only a recycled cell can still show an older item.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.userinfo_grid_pay_item,
                     parent,
@@ -91,15 +103,18 @@
         my_price = (TextView) convertView.findViewById(R.id.my_price);
         my_org_price = (TextView) convertView.findViewById(R.id.my_org_price);
         tvDiamondMore = (TextView) convertView.findViewById(R.id.tv_diamond_more);
-        // Any failure while filling the cell is caught and printed, and the cell is still
-        // returned.
+        // Any failure while filling the cell is caught and logged together with the state of the
+        // cell, and the cell is still returned.
+        RechargeCfgListBean.DataBean item = null;
         try {
-            RechargeCfgListBean.DataBean item = payItemList.get(position);
+            item = payItemList.get(position);
 
             count_dou.setText(ToolText.format(item.getDiamonds()));
             // The price is divided by 100 before it is turned into a whole number, so 600 shows as
             // ￥6.
-            my_price.setText("￥" + ToolNumber.toLong(item.getDiscount_price() / 100));
+            String priceText = "￥" + ToolNumber.toLong(item.getDiscount_price() / 100);
+            my_price.setText(priceText);
+            logDoubtfulItem(position, item, priceText);
 
             // The bonus line appears only for a positive bonus and is hidden otherwise, so a
             // recycled cell does not keep an old bonus.
@@ -119,10 +134,69 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure(position, recycled, item, e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs a cell that could not be filled, with the item's data and the texts left on the cell.
+     * The item is null when the failure came before it was read.
+     */
+    private void logBindFailure(int position, boolean recycled,
+                                RechargeCfgListBean.DataBean item, Exception e) {
+        String message = "cannot fill cell " + position + " of "
+                + (payItemList == null ? 0 : payItemList.size())
+                + ", room=" + mIsRoom + ", recycled=" + recycled
+                + ", " + describeItem(item)
+                + ", left showing count=" + textOf(count_dou)
+                + ", price=" + textOf(my_price)
+                + ", more=" + textOf(tvDiamondMore);
+        if (mReported.add(message + e.getClass().getName())) {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * Warns about data that can be displayed but is probably wrong. The cell is not changed.
+     */
+    private void logDoubtfulItem(int position, RechargeCfgListBean.DataBean item,
+                                 String priceText) {
+        String problem = "";
+        if (item.getDiscount_price() <= 0) {
+            problem += " price is not positive;";
+        } else if (item.getDiscount_price() % 100 != 0) {
+            problem += " price is not a whole number of yuan;";
+        }
+        if (item.getGive_diamonds() < 0) {
+            problem += " bonus is negative;";
+        }
+        if (problem.isEmpty()) {
+            return;
+        }
+        String message = "doubtful data in cell " + position + ":" + problem
+                + " price shown as " + priceText + ", room=" + mIsRoom
+                + ", " + describeItem(item);
+        if (mReported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeItem(RechargeCfgListBean.DataBean item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "diamonds=" + item.getDiamonds()
+                + ", discount_price=" + item.getDiscount_price()
+                + ", give_diamonds=" + item.getGive_diamonds();
+    }
+
+    private String textOf(TextView view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "\"" + view.getText() + "\"" : "hidden";
     }
 
 
